The rectangle banner reports its show on the very first global layout pass, whether or not the banner can actually be seen. A banner that is laid out while hidden, still at zero size, or mostly scrolled off screen gets onAdShowed, the DSP tracking URL and the impression tracker fired anyway, and the listener is removed so no later pass can correct it. Shows and impressions should only be reported once the banner is really on screen, meaning shown, sized and at least half visible. Until then the banner should keep waiting, including while the user scrolls it into view.

Today onGlobalLayout does two things in one pass. If a listener is set and isShowReported is false, it calls onAdShowed, fires the DSP impression tracking URL when one exists, hands the ad to the impression tracker once, and calls markShowReported. Then it removes itself from the view tree observer, either way. The only condition for a show is that a layout happened. A layout pass also runs for a view that is GONE or has an invisible parent, for a view whose width and height are still zero, and for a banner sitting below the fold in a scrolling container. All of these count as shows now. Because the listener removes itself at once, a banner that becomes visible later is never reported properly. It was already reported at the wrong moment.

What I want is a visibility gate in front of the reporting branch, not a change to the reporting itself. The DSP URL, the impression-sent flag and markShowReported stay exactly as they are. When a listener is set, no show has been reported yet and the banner is not visible enough, the method returns early and leaves itself registered. When there is no listener, or the show was already reported, it still removes itself straight away. The no-listener behaviour described in the header therefore holds. I rewrite that header comment, because "treats the first global layout as its show" and "removes itself whether or not anything was reported" both become false.

For the check itself I use plain View methods on the banner. isShown covers the view's own visibility and that of its ancestors. getWidth and getHeight must both be positive. getGlobalVisibleRect must return true and fill a Rect whose area is at least half of width times height. I keep that Rect as a field so layout passes do not allocate, and I keep the one-half share as a named constant. I compute the areas as long to stay clear of int overflow on large views. I considered counting any visible pixel as a show, but a one-pixel sliver at the screen edge should not count as the banner having been seen. Half the area is the usual bar for display impressions.

Waiting only for global layouts is not enough. Scrolling a ScrollView or RecyclerView does not trigger a global layout, so a banner scrolled into view might never be checked again. The class therefore also implements ViewTreeObserver.OnScrollChangedListener. The first time the gate fails, it registers itself for scroll changes and records that in a flag, so it registers only once. onScrollChanged simply runs the same onGlobalLayout logic. When the show is finally reported, or the listener turns out to be absent, the scroll registration is removed together with the layout registration. Adding an interface is compatible: the constructor is unchanged, and code that registers the object as a layout listener keeps working.

Take a 300 by 250 banner where only 300 by 100 pixels fall inside the window. The visible area is 30000 and half the total is 37500, so the gate fails. Today the first layout fires onAdShowed and the impression, and the listener is gone. With the change nothing is reported, and a scroll that brings the whole banner into view (75000 against 37500) triggers the report and unregisters both listeners. A banner laid out with width 0 behaves the same way: today it is reported, and afterwards it waits.

Edge cases remain. A banner that never becomes half visible keeps both listeners until its observer dies. That is the intended trade-off, since no show happened. The removal calls stay inside the existing try. If the observer is no longer alive, the exception is printed and swallowed as before. The exception handling is otherwise untouched. An exception thrown after onAdShowed still leaves the listener registered, which is the behaviour today. getViewTreeObserver on a detached view probably returns a temporary observer that is merged on attach, so the scroll registration should survive attachment, but that still has to be checked.

A test should cover several cases. A hidden or zero-sized banner reports nothing and stays registered. A half-visible banner reports exactly once. A later scroll or layout after the report does not call onAdShowed again. A banner without a listener still unregisters on its first layout.

@@ -1,12 +1,15 @@
 /*
- * Treats the first global layout of a rectangle banner view as its show. With a listener set and
- * no show yet reported, it calls onAdShowed, fires the DSP impression tracking URL if present,
- * sends the ad to the impression tracker once, and marks the show reported. It then removes itself
- * from the view tree observer whether or not anything was reported, so each registration runs at
- * most once. Without a listener the show is never reported and the listener is still removed.
+ * Reports the show of a rectangle banner view once it is really on screen. On each global layout,
+ * and on scroll changes while it waits, it checks that the banner is shown, has a size and has at
+ * least half of its area inside the visible window area. Until then it stays registered. Once
+ * visible, with a listener set and no show yet reported, it calls onAdShowed, fires the DSP
+ * impression tracking URL if present, sends the ad to the impression tracker once, and marks the
+ * show reported; it then removes itself from the view tree observer. Without a listener, or with
+ * the show already reported, it removes itself at once and reports nothing.
  */
 package app.crypto;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -19,7 +22,13 @@
  * Listens for layout changes to trigger events when the banner ad becomes visible.
  * Used for impression tracking and visibility detection.
  */
-public final class RectangleBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class RectangleBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+    /** Share of the banner area that has to be on screen before the show is reported. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+    private boolean scrollWatched;
     private RectangleBannerView rectangleBannerView;
 
     public RectangleBannerLayoutListener(RectangleBannerView rectangleBannerView) {
@@ -32,6 +41,14 @@
             // report the first show
             if (RectangleBannerView.getListener(rectangleBannerView) != null
                     && !RectangleBannerView.isShowReported(rectangleBannerView)) {
+                // not really on screen yet: stay registered and check again on layout or scroll
+                if (!isVisibleEnough()) {
+                    if (!scrollWatched) {
+                        rectangleBannerView.getViewTreeObserver().addOnScrollChangedListener(this);
+                        scrollWatched = true;
+                    }
+                    return;
+                }
                 RectangleBannerView.getListener(rectangleBannerView).onAdShowed();
                 if (RectangleBannerView.getDspResult(rectangleBannerView) != null
                         && !TextUtils.isEmpty(RectangleBannerView.getDspResult(rectangleBannerView).impression.trackingUrl)) {
@@ -56,10 +73,36 @@
             } else {
                 rectangleBannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
+            if (scrollWatched) {
+                rectangleBannerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                scrollWatched = false;
+            }
         } catch (Exception e) {
             // Any exception, such as a DspResult without an impression, is printed and swallowed
             // so layout carries on.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onScrollChanged() {
+        onGlobalLayout();
+    }
+
+    private boolean isVisibleEnough() {
+        if (!rectangleBannerView.isShown()) {
+            return false;
+        }
+        int width = rectangleBannerView.getWidth();
+        int height = rectangleBannerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!rectangleBannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
 }
